The patient picker lists each patient only by `userName`. When a screen narrows that list by typed text, nothing in a row shows which part of the name matched. With many similar names this makes the filtered list harder to scan before ticking patients to add to a group.

The row should accept an optional filter term. When a term is set, every case-insensitive occurrence of it in the patient's name should appear in bold. With no term, or a blank one, the row should look exactly as it does today. Check-box behaviour and selection must not change.

In `bind`, the row sets the name with a plain `this.text.setText(model.userName)` after hiding the `next` arrow. The rest of the method deals only with the check box, `checkedStates`, `allChecked` and the container click handler. The text is the only part of the row that carries the patient's identity, and it is always drawn as flat text. A row has no way to show why it survived a filter, so on a filtered list the user has to reread every name to find the matched part.

The row state the holder already depends on is kept in statics on `ListItemGroupPatientManagerAdapter`, such as `allChecked`, `checkedStates` and `selectedItems`. The add-patient activity works with those statics directly. I follow the same pattern and give the holder a package-level static for the current filter term, plus a small static setter that trims it. Trimming means a term of only spaces counts as no term. Because the holder class is package-private, the adapter is probably the one that will forward the term from the screen, so I keep the setter package-visible rather than widening anything. A per-instance field would not work here: holders are recycled and created by the adapter, so a term set on one holder would not reach the others.

The emphasis itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I use bold rather than a colour span so the row needs no colour constant and no new resource, and bold reads well on any theme. Matching ignores case: both strings are lowered with `Locale.getDefault()`, and spans go at the indexes found in the lowered name, searching again from the end of each match. Those indexes are only valid if lowering keeps both lengths the same. If either length changes, the helper falls back to exact-case matching on the original strings, so a span can never go out of bounds.

The behaviour with no term has to be exactly today's. When the name or the term is empty, the helper returns `model.userName` itself, not a wrapped copy. A null `userName` is passed through as null, so `setText` receives the same value it receives now. The same happens when there is no match. Only a real match produces a spannable. The check-box code that follows is untouched, so the listener order and the select-all syncing keep running exactly as before.

Here are two examples. With the term "li" and the name "Li Lei", the current lines show "Li Lei" in plain text. With the new lines, the lowered name "li lei" matches at index 0 only, because index 3 holds "le", so characters 0 and 1 are bold and the rest stays plain. With the same term and the name "Zhang Wei", `indexOf` returns -1 and the row shows the plain string, as today. With a term of "  ", trimming gives an empty term, and every row renders as it does now.

Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. All of them are standard Android or JDK classes, so there is no new dependency. `bind` changes only in the single `setText` line, and the helper sits at the end of the class next to it.

A test should cover four cases. A null or blank term must return the original string instance. A mixed-case term must mark every occurrence, including overlapping-free repeats such as "an" in "Anan", which gives spans at 0 and 2. A null `userName` must come back as null. Binding a row with a term set must leave `checkedStates` and `selectedItems` exactly as binding without a term does.

@@ -6,6 +6,11 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -13,6 +18,8 @@
 import android.widget.TextView;
 
 import com.pelvofen.utils.ViewUtils;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import zj.health.zyyy.doctor.activitys.disease.model.GroupPatientModel;
@@ -24,6 +31,12 @@
     RelativeLayout container;
     ImageView next;
     TextView text;
+    // Filter term whose matches are shown in bold in userName; null or empty shows the plain name.
+    static String highlightQuery;
+
+    static void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
 
     @Override
     public void bind(Object item, int position, FactoryAdapter adapter) {
@@ -37,7 +50,7 @@
     public void bind(GroupPatientModel model, int position, FactoryAdapter adapter) {
         // The arrow icon is hidden on every bind.
         ViewUtils.setGone(this.next, true);
-        this.text.setText(model.userName);
+        this.text.setText(highlight(model.userName));
         if (!ListItemGroupPatientManagerAdapter.allChecked) {
             // show this row's stored state without touching the previous model's selection
             this.checkBox.setOnCheckedChangeListener(null);
@@ -61,4 +74,29 @@
         // showing now.
         this.container.setOnClickListener(new ListItemGroupPatientManagerAdapter$ViewHolder$2(this, position));
     }
+
+    private static CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length() || lowerQuery.length() != query.length()) {
+            // case folding changed the length, so indexes would not line up; match exactly instead
+            lowerName = name;
+            lowerQuery = query;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
